The bids list shows driver bids in whatever order they arrive, so a rider with several offers has to read every amount to find the cheapest one. Nothing marks the best offer, and the "driver N" labels follow arrival order, which says nothing about price. The list should show bids from lowest to highest amount, with the lowest offer visibly emphasised whenever there is more than one bid to choose from. The app-wide list of bids must keep its own order, and tapping or declining a row must still act on the bid shown in that row.

Today setResults stores the list it is given by reference, after swapping a null for an empty list, and onBindViewHolder reads the rows straight from it. The row at position 0 is labelled as driver 1 and shows the amount formatted with the currency from Data.autoData. Nothing looks at the amounts except to format them, so the order on screen is the order of the incoming list. All rows look alike apart from their numbers and amounts.

The home screen creates this adapter and feeds it Data.autoData.getBidInfos(). It also checks getItemCount to choose between the "finding a driver" and "tap a bid" texts. The list it passes is probably kept in the order the server reports bids, which is roughly the order drivers placed them. For a rider choosing between offers, price is the order that matters, so the sorting belongs in the adapter that presents the bids.

I will not sort the incoming list in place. It is shared app state in Data.autoData, and other code may depend on its order. setResults will copy it into a new ArrayList and sort the copy. The null case still becomes an empty list, so getItemCount and binding never see null. The copy means the adapter no longer shares the caller's list object. That is harmless, because the home screen always pushes changes through setResults rather than changing the list and calling notify itself, though that is still worth confirming.

The ordering comes from a single comparator built on Double.compare over getBidValue. That getter is probably a primitive double, since it goes straight into a currency formatter. Double.compare works whether it returns a double or a boxed Double, and it gives a total order even for NaN. Collections.sort is a stable merge sort, so bids with equal amounts keep the order they arrived in. That keeps the numbering of tied bids steady across refreshes. I keep the comparator as a static final field rather than inlining it, because the lowest-bid check depends on the same ordering.

To emphasise the cheapest bid, I set the amount's typeface to bold. That needs only android.graphics.Typeface and no new resources. A colour or background would need drawables or colours defined elsewhere, and this change stays within the adapter. The row is cheapest when its amount compares equal to the amount at position 0, which after sorting is the minimum. I compare with Double.compare(...) == 0 rather than ==, so a boxed return type cannot turn this into a reference comparison. Ties all get the bold style, because no single tied bid is better than another.

With only one bid there is nothing to compare, and bolding it would suggest a choice the rider does not have. So the check returns false when the list holds fewer than two bids. If every bid has the same amount, all of them are bold. That is accurate, though it adds little.

Recycling is the main risk. A row that was bold for the cheapest bid can be rebound to a dearer one, so the style must be set on every bind, never only in the bold case. I also must not reset it with setTypeface(null, NORMAL), because that would drop any font the layout sets on tvValue. Passing the view's current typeface with NORMAL would not work either: if the typeface is already bold, it stays bold. So the ViewHolder captures the layout's typeface for the amount once, when it is created, and each bind applies that typeface with either BOLD or NORMAL.

Take bids arriving as 150, 120 and 200. Today the rows read driver 1 at 150, driver 2 at 120 and driver 3 at 200, all in the same style. Afterwards they read driver 1 at 120 in bold, driver 2 at 150 and driver 3 at 200 in the normal style, while Data.autoData's list is still 150, 120, 200. For bids of 120 and 120, both rows are bold and keep their arrival order. A single bid of 90 is shown as driver 1 in the normal style, as it is today.

The labels now count by price rank, not arrival. When a cheaper bid arrives, the existing rows move down one number. Labels already depended on position, and the handlers capture the bound BidInfo rather than the position, so accepting or declining still acts on the bid the rider tapped. onBidInfoReceived and onBidPlaced get the same objects with the same countBid value, and getItemCount returns the same count, so the home screen's text choices are unchanged. Only the comments need fixing: the file header, the field comment and the numbering comment in onBindViewHolder all describe the unsorted behaviour.

A test should pin down several things. After setResults with 150, 120, 200, position 0 holds the 120 bid and the passed list is unchanged. Equal amounts keep their input order. A null list still gives a count of zero. Binding a recycled holder first to the cheapest bid and then to a dearer one leaves the amount in the normal style. A single bid is never bold.

Apart from the sorting, the bold style and the comments, the rest of the file keeps its shape: the Callback interface, the constructor, the layout inflation and the decline button's visibility and text.

@@ -1,12 +1,15 @@
 /*
- * Lists the bids drivers have made, one row per bid, each labelled by its place in the list and
- * showing the amount in the app's current currency. setResults replaces the whole list and the
- * vehicle icon set. A tap on a row passes its bid to onBidInfoReceived, while the row's decline
+ * Lists the bids drivers have made, one row per bid, cheapest first, each labelled by its place in
+ * the sorted list and showing the amount in the app's current currency. When there is more than
+ * one bid, the amount of the cheapest bid, and of any bid tied with it, is shown in bold.
+ * setResults replaces the whole list and the vehicle icon set, sorting a copy so the caller's list
+ * keeps its own order. A tap on a row passes its bid to onBidInfoReceived, while the row's decline
  * button passes it to onBidPlaced with countBid set to true.
  */
 package product.clicklabs.jugnoo.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.catride.customer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import product.clicklabs.jugnoo.Data;
 import product.clicklabs.jugnoo.datastructure.BidInfo;
@@ -33,7 +38,15 @@
 	private final Activity activity;
 	private final Callback callback;
 	/**
-	 * Starts empty so getItemCount works before the first setResults.
+	 * Orders bids by amount, lowest first. Collections.sort is stable, so bids of equal amount keep
+	 * the order in which they were received.
+	 */
+	private static final Comparator<BidInfo> BY_BID_VALUE =
+			(first, second) -> Double.compare(first.getBidValue(), second.getBidValue());
+
+	/**
+	 * A sorted copy of the list given to setResults, cheapest first. Starts empty so getItemCount
+	 * works before the first setResults.
 	 */
 	private ArrayList<BidInfo> bidInfos = new ArrayList<>();
 	private VehicleIconSet vehicleIconSet;
@@ -50,8 +63,11 @@
 	}
 
 	public void setResults(ArrayList<BidInfo> bidInfos, VehicleIconSet vehicleIconSet) {
-		// A null list becomes an empty one, so counting and binding never meet null.
-		this.bidInfos = bidInfos == null ? new ArrayList<>() : bidInfos;
+		// A null list becomes an empty one, so counting and binding never meet null. Otherwise the
+		// bids are copied before sorting, so the caller's list is left in the order it was given.
+		ArrayList<BidInfo> sorted = bidInfos == null ? new ArrayList<>() : new ArrayList<>(bidInfos);
+		Collections.sort(sorted, BY_BID_VALUE);
+		this.bidInfos = sorted;
 		this.vehicleIconSet = vehicleIconSet;
 		notifyDataSetChanged();
 	}
@@ -68,10 +84,14 @@
 		if (vehicleIconSet != null) {
 			holder.icon.setImageResource(vehicleIconSet.getIconInvoice());
 		}
-		// Rows are numbered from one: the bid at position 0 is labelled as driver 1.
+		// Rows are numbered from one in sorted order: the cheapest bid, at position 0, is labelled as
+		// driver 1.
 		holder.name.setText(activity.getString(R.string.bid_from_driver_format, position + 1));
 		// The amount is formatted with the currency held in Data.autoData.
 		holder.value.setText(Utils.formatCurrencyAmount(Data.autoData.getCurrency(), bidInfo.getBidValue()));
+		// A recycled row may still be bold from an earlier bid, so the style is set on every bind,
+		// starting from the layout's own typeface.
+		holder.value.setTypeface(holder.valueTypeface, isLowestBid(position) ? Typeface.BOLD : Typeface.NORMAL);
 		holder.decline.setVisibility(View.VISIBLE);
 		holder.decline.setText(R.string.decline);
 		// Both handlers capture the bid bound to this row, not its position, so each acts on the
@@ -85,10 +105,27 @@
 		return bidInfos.size();
 	}
 
+	/**
+	 * Tells whether the bid at the position is the cheapest on offer. The list is sorted lowest
+	 * first, so a bid is cheapest when its amount equals the one at position 0. A lone bid is not
+	 * singled out, as there is nothing to compare it with.
+	 */
+	private boolean isLowestBid(int position) {
+		if (bidInfos.size() < 2) {
+			return false;
+		}
+		return Double.compare(bidInfos.get(position).getBidValue(), bidInfos.get(0).getBidValue()) == 0;
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		ImageView icon;
 		TextView name, value;
 		Button decline;
+		/**
+		 * The amount's typeface as inflated, so binding can switch between bold and normal without
+		 * losing the layout's font.
+		 */
+		final Typeface valueTypeface;
 
 		ViewHolder(View itemView) {
 			super(itemView);
@@ -96,6 +133,7 @@
 			name = itemView.findViewById(R.id.tvName);
 			value = itemView.findViewById(R.id.tvValue);
 			decline = itemView.findViewById(R.id.bAction);
+			valueTypeface = value.getTypeface();
 		}
 	}
 }
